The lock facade forwards every foreground component and app change straight to the controller, and there is no way to keep it quiet for a moment. When our own screens briefly hand the user to another app, such as a picker or a system settings page, the lock screen can pop up over something the user just chose to open. Callers need a way to pause locking for a bounded time, and to end that pause early. It must never outlive the session, so locking comes back on its own once the time runs out or the screen goes off.

Today the facade is a thin forwarder. The main-thread handlers for ComponentHolder and AppChangedEvent call onComponentChanged and onPackageChanged. Those two call straight into the controller, which decides whether a lock screen should appear. Nothing in between can hold that back. The other controls are the per-component lock toggle, unlockPackage, release, enableLockIfNeeded, initMonitor and onPackageSelected. release only resets the monitor's shouldLock and lastComponent. It does not stop the next foreground event from being evaluated.

So when our own code knowingly sends the user to another app, the very next AppChangedEvent can raise the lock screen over that app. The controller cannot know the switch was requested by us. The facade is the right place to hold this state. It is the single entry point that every caller and every bus event goes through.

I want a time-bounded suspension rather than a plain on/off flag. A flag that a caller sets and forgets to clear would silently turn app lock off until the process dies. A deadline cannot get stuck that way. It lapses by itself. I keep the deadline as a wall-clock millisecond value, suspendedUntil, with 0 meaning not suspended. isSuspended then compares System.currentTimeMillis() against it, and nothing is needed to expire it. That avoids a timer or a Handler, and nothing has to be cancelled in destroy.

The guard goes into onComponentChanged and onPackageChanged themselves, not only into the two event handlers. Those public methods are what the handlers call, and they could also be called directly. Guarding there covers both paths with one check each. I leave enableLockIfNeeded, initMonitor, onPackageSelected and the lock-toggle methods alone. Suspension is only about not reacting to foreground changes, not about freezing configuration. isMonitorLocked also stays as it is. It reports whether the controller has pending usage, which the heartbeat check relies on, and suspension should not change that answer.

Screen off ends any suspension before enableLockIfNeeded runs. Once the device has been off, whoever turns it on may not be the person who asked for the pause. Locking should be fully active again. The comment on that handler has to say so.

The API has three parts. suspendFor(durationMs) sets the deadline. resume() clears it. isSuspended() lets callers check. I name it suspendFor rather than something like pause so it does not read like a lifecycle callback. The edge cases are the duration values. A duration of zero or less is treated as resume, so a caller passing a computed remaining time that went negative gets ordinary behaviour rather than a stale deadline. A huge duration must not overflow now + durationMs into a negative number, which would look like "not suspended". I clamp to Long.MAX_VALUE when durationMs exceeds Long.MAX_VALUE - now. A second suspendFor replaces the first deadline rather than extending it. That is the simplest rule to explain, and the doc comment states it.

Here is an example with the clock at 1000. suspendFor(5000) sets suspendedUntil to 6000. An onPackageChanged("x") at 3000 currently reaches controller.onPackageChanged("x"). With the guard, 3000 < 6000 holds and the call returns without touching the controller. At exactly 6000 the comparison 6000 < 6000 is false, so the change is forwarded as before. With no suspendFor ever called, suspendedUntil is 0 and every current timestamp is larger. Every event is forwarded exactly as today, so existing callers such as the dialog helper, the presenter and the heartbeat check see no difference.

One side effect concerns destroy. Its comment promises that after destroy any further call throws NullPointerException. With the guard, a component or package change during a suspension returns early and never touches the null controller. The three new methods never touch the controller at all. I reword that comment so it only promises the exception for calls that reach the controller. The class header also gets a sentence about suspension and how it ends. The feature-level owner holds the facade and may destroy it and call getInstance again. A fresh instance starts with suspendedUntil at 0, so a suspension never carries over.

Tests should pin these cases down. After suspendFor with a positive duration, onPackageChanged and onComponentChanged do not reach the controller until the deadline. At and after the deadline they do. resume() restores forwarding immediately. A ScreenOffEvent clears the suspension and still calls enableLockIfNeeded. suspendFor(0) and negative values leave the facade unsuspended. suspendFor(Long.MAX_VALUE) reports isSuspended as true rather than wrapping around.

@@ -4,7 +4,9 @@
  * and screen-off events arrive on the main thread and are forwarded. AppChangedEvent is posted by
  * ForegroundAppMonitor, which closes the loop from detection to showing the lock screen. destroy
  * unregisters, releases the controller and clears the singleton, so the next getInstance builds a
- * fresh one.
+ * fresh one. Callers may suspend locking for a limited time; while suspended, component and package
+ * changes are dropped instead of forwarded, and the suspension ends on its own at its deadline or
+ * when the screen goes off.
  */
 package app.applock.ui;
 
@@ -22,6 +24,9 @@
 public class LockerFacade {
    public LockerController   controller             = null;
    public Context            context                = null;
+   // Wall-clock deadline in milliseconds until which changes are not forwarded; 0 means not
+   // suspended.
+   private long              suspendedUntil         = 0L;
 
    public static LockerFacade instance;
 
@@ -57,9 +62,10 @@
    }
 
    /**
-    * Screen off hides any lock screen that is showing.
+    * Screen off ends any suspension and hides any lock screen that is showing.
     */
    public void onEventMainThread(ScreenOffEvent event) {
+      resume();
       enableLockIfNeeded();
    }
 
@@ -80,8 +86,33 @@
    }
 
    /**
-    * After this the controller is null, so any further call on this object throws
-    * NullPointerException.
+    * Stops forwarding component and package changes to the controller for the given number of
+    * milliseconds, so no lock screen is raised meanwhile. A duration of zero or less resumes at
+    * once. A later call replaces the earlier deadline instead of extending it.
+    */
+   public void suspendFor(long durationMs) {
+      if (durationMs <= 0) {
+         resume();
+         return;
+      }
+      long now = System.currentTimeMillis();
+      this.suspendedUntil = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+   }
+
+   /**
+    * Ends a suspension early; the next component or package change is forwarded again.
+    */
+   public void resume() {
+      this.suspendedUntil = 0L;
+   }
+
+   public boolean isSuspended() {
+      return System.currentTimeMillis() < this.suspendedUntil;
+   }
+
+   /**
+    * After this the controller is null, so any further call on this object that reaches the
+    * controller throws NullPointerException.
     */
    public void destroy() {
       ZBoostApplication.getEventBus().unregister(this);
@@ -91,10 +122,16 @@
    }
 
    public void onComponentChanged(ComponentName component) {
+      if (isSuspended()) {
+         return;
+      }
       this.controller.onComponentChanged(component);
    }
 
    public void onPackageChanged(String packageName) {
+      if (isSuspended()) {
+         return;
+      }
       this.controller.onPackageChanged(packageName);
    }
 
